When P8SDK reports a successful user creation in onLoginNew but gives back an empty officialId, the login goes ahead with a blank id. The stored channel identity and the user's uid end up empty. The login should fall back to the caller's id instead.

In onLoginNew, the create-user callback trusts officialId completely. It is passed to setChannelProperty when the "low" setting is false. It is also written into data as "uid" and used as the WXUser id. If P8SDK calls onCreateSuccess with an empty or null officialId, every one of those stores nothing useful. Take officialId "" with channel_id "ch7002" and "low" false. Today channel_id becomes "" and channel_name becomes channelUserName, or "用户" if that is empty, because setChannelProperty builds the fallback name from the empty id. The uid is "" and the WXUser id is "". With null instead, the name becomes "用户null" if channelUserName is empty, and uid is put as null. Afterwards payHandler skips its once-per-id step because channel_id is empty. The control center probably rejects later payments for the same reason, since it checks whether channel_id is empty.

One option is to report onLoginFailure when officialId is missing. But the SDK has said the user was created, and a failure would make the player retry a login that actually worked. The code already shows a sensible fallback: onLoginLow uses the caller's channel_id for both uid and the user id. So I resolve one effective id at the start of the callback. It is officialId when that is non-empty, and channel_id otherwise. That id is used everywhere officialId was used. With the same input, the new result is channel_id "ch7002", channel_name taken from channelUserName (or "用户ch7002" if that is empty), and uid "ch7002". A non-empty officialId behaves exactly as before.

The "low" branch still stores the caller's id and name, so the fallback only changes the user id and uid there. channel_id cannot be empty here, because the outer check already rejects an empty channel_id before createUser is called. That makes the fallback always non-empty. The comment on the static fields says setChannelProperty may receive officialId in onLoginNew, so it needs to mention the fallback. The comment on the "low" branch needs the same note.

A test should drive onCreateSuccess with an empty officialId and "low" false. It should assert that IChannel.channel_id and the uid equal the caller's id. A second case with a real officialId should still store that officialId.

@@ -32,7 +32,7 @@
     /**
      * channelId is set by the login methods, while channel_id and channel_name are set only
      * through setChannelProperty. In onLoginNew the two can differ, since setChannelProperty may
-     * receive officialId.
+     * receive officialId; when P8SDK returns an empty officialId the caller's id is used instead.
      */
     public static String channelId;
     public static String channel_id;
@@ -131,15 +131,19 @@
             P8SDK.getInstance().setCreateUserListener(new PCreateUserListener() {
                 @Override
                 public void onCreateSuccess(String officialId, String channelUserName, String session, String channelId, String channelName, String idcard) {
+                    // An empty officialId falls back to the caller's id, as onLoginLow does, so the
+                    // stored channel_id and the user's uid are never left empty.
+                    final String userId = TextUtils.isEmpty(officialId) ? channel_id : officialId;
                     // The "low" setting picks the stored identity: the caller's id and name when
-                    // true, otherwise the officialId and user name returned by P8SDK.
+                    // true, otherwise the officialId (or the caller's id when it is empty) and user
+                    // name returned by P8SDK.
                     if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
                         IChannel.this.setChannelProperty(channel_id, channel_name);
                     } else {
-                        IChannel.this.setChannelProperty(officialId, channelUserName);
+                        IChannel.this.setChannelProperty(userId, channelUserName);
                     }
-                    data.put("uid", officialId);
-                    final WXUser user = WXGetUserInfoJson.getWxUser(officialId, channelUserName, session, channelId, channelName, data);
+                    data.put("uid", userId);
+                    final WXUser user = WXGetUserInfoJson.getWxUser(userId, channelUserName, session, channelId, channelName, data);
                     if (!TextUtils.isEmpty(idcard)) {
                         if (listener == null)
                             IChannel.this.authenticate(user);
